The function editing sheet lets the user keep tapping candidates until every one of them is in the chosen section. Nothing caps how many entries can be chosen, even though the home screen only has room for a limited row of functions. Callers need a way to set a maximum number of chosen entries. Once it is reached, candidates should look unavailable and taps on them should add nothing. The caller should be told about such a tap so it can explain the limit to the user. Without a limit set, behaviour must stay exactly as it is today.

Today the dialog keeps the chosen entries at indexes 1 through mCurrentKingkongCount in the shared list. When a candidate row is tapped, the click handler first checks whether the add or delete icon is GONE and returns if so. Otherwise it takes the add branch whenever the position is past the count. That branch increments mCurrentKingkongCount, marks the candidate as already added, sets its move flag to 1, and inserts the same object at the new last chosen index. No check anywhere limits how large the count can grow, so every candidate in the list can end up chosen.

The weakness sits in that add branch and in the binding that decides what the add icon looks like. For candidates, the binding shows the add icon whenever getIsAlreadyAdded() is not 1. The user therefore always sees an invitation to add more, and the dialog always accepts it.

I want an optional upper limit held in a new field, mMaxKingkongCount. Its default is 0, which means no limit. That default keeps the existing construction in the home fragment, new BottomCustomDialog(activity, userId, functionCount, kingkongAreaList), working exactly as before. The caller sets the limit through a public setter. I prefer a setter to a new constructor parameter because the constructor signature is already used as it stands, and the listener for saved changes is also attached through a setter. A setter therefore matches how the dialog is configured. The setter clamps negative values to 0, so "0 or below" uniformly means unlimited. If the adapter already exists, the setter calls notifyDataSetChanged so the icons reflect the new limit. Before onCreateView runs, adapter is still null and nothing needs refreshing.

A small private helper, isKingkongFull, returns true only when the limit is positive and mCurrentKingkongCount has reached or exceeded it. I use greater-or-equal rather than equality on purpose. The caller might pass a current count larger than the limit, and in that case adding must still be refused. Removing entries must still work to bring the count back down, and it does, because the delete branch does not consult the limit at all.

In the click handler, the new check goes at the top of the add branch, after the existing GONE guard and before the count is incremented. When the sheet is full, the handler calls the optional full listener with the limit value and returns without touching the list or the count. I keep the GONE guard first so that already-added candidates and locked rows still ignore taps silently, exactly as today. Only a candidate that could otherwise be added reports the limit.

For the visual side, I considered hiding the add icon once the sheet is full. That would reuse the existing GONE guard and need no new click logic. However, the user would then see candidates with no indication of why they cannot be added, and the caller could never be notified, because the handler returns before any limit logic. So the icon stays VISIBLE and is dimmed to an alpha of 0.3 when full, and the tap reaches the new check. Because rows are recycled between chosen and candidate positions, the alpha has to be set on every bind. The chosen branch sets it back to 1 next to the delete icon resource, and the candidate branch sets it from isKingkongFull next to the add icon resource. Otherwise a recycled chosen row could inherit a dimmed icon.

The refresh path already covers state changes. After an add or remove, the click handler calls notifyDataSetChanged. When the count reaches the limit, every candidate is rebound dimmed. When a delete brings it under the limit, they are rebound at full opacity. Drags do not change the count, and clearView already rebinds everything, so no extra refresh is needed there.

For notifying the caller, I add a separate OnKingKongFullListener interface with a single onKingKongFull(int max) method, plus a setter, rather than extending OnKingKongClickListener. Adding a method to the existing interface would break the anonymous implementation the home fragment already creates. A second, optional interface keeps that code compiling and lets the caller show whatever message fits, since the dialog has no text resource of its own for the limit. Passing the limit value saves the caller from tracking it separately.

Take an example with a limit of 4 and a constructor count of 4, and a tap on a visible add icon at index 7. Under the present code, mCurrentKingkongCount becomes 5, the entry is inserted at index 5, and closing the sheet sends five ids. Under the new code, isKingkongFull returns true, the full listener receives 4, and the list, the count and the string built on close are unchanged. If the user then deletes the entry at index 2, the count drops to 3 and the adapter rebinds with full-opacity add icons. The next tap on a candidate adds it at index 4 and makes the sheet full again.

With no limit set, mMaxKingkongCount stays 0 and isKingkongFull is always false. The candidate icon alpha is always 1, the add branch proceeds exactly as before, and the close handler, the drag rules and the server request are untouched. The featureSort string sent to the server keeps its format, and so does the order of the shared list. I also extend the header comment at the top of the class to mention the optional cap. The existing comment on the hidden icon still holds, because the dimmed icon is not hidden.

A test should pin down several behaviours. With a limit of 0, adding beyond any count works as today. With the limit equal to the count, a tap on an addable candidate leaves the list size and count unchanged and invokes the full listener once with the limit. A tap on an already-added candidate does not invoke it. After one delete, one add succeeds again. It should also check that a negative limit behaves like no limit, and that calling the setter before the dialog is shown does not fail on the null adapter.

@@ -4,7 +4,8 @@
  * indexes 1 to mCurrentKingkongCount hold the chosen entries, and later indexes hold candidates.
  * Adapter clicks and ItemTouchHelper drags both change that list and the count. The close icon
  * compares the chosen ids with a snapshot taken in the constructor and sends the new order to the
- * server only when it differs.
+ * server only when it differs. An optional limit caps how many entries can be chosen; once it is
+ * reached, candidates are dimmed and taps on them are refused and reported to an optional listener.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -65,6 +66,11 @@
      * it, and drag and bind rules use it as the edge between chosen entries and candidates.
      */
     private int mCurrentKingkongCount;
+    /**
+     * Upper limit on the number of chosen entries. 0, the default, means there is no limit. Once
+     * the count reaches it, candidates show a dimmed add icon and taps on them are refused.
+     */
+    private int mMaxKingkongCount = 0;
     /**
      * This is the caller's list object itself, so drags and clicks here reorder and edit it for
      * the caller as well.
@@ -263,6 +269,35 @@
         void onKingKongClick();
     }
 
+    /**
+     * Set by the caller and called when a candidate is tapped while the chosen entries are full.
+     */
+    private OnKingKongFullListener fullListener;
+
+    /**
+     * Sets the most entries that may be chosen. A value of 0 or below removes the limit.
+     */
+    public void setMaxKingkongCount(int max) {
+        mMaxKingkongCount = Math.max(max, 0);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public void setOnKingKongFullListener(OnKingKongFullListener fullListener) {
+        this.fullListener = fullListener;
+    }
+
+    /**
+     * True when a limit is set and the chosen count has reached or passed it.
+     */
+    private boolean isKingkongFull() {
+        return mMaxKingkongCount > 0 && mCurrentKingkongCount >= mMaxKingkongCount;
+    }
+
+    public interface OnKingKongFullListener {
+        void onKingKongFull(int max);
+    }
+
 
     /**
      * Renders the shared list as header rows and function rows. Its click handlers add and remove
@@ -334,12 +369,17 @@
                                     View.VISIBLE :
                                     View.GONE);
                     myKingkongHolder.mImageAddAndDelect.setImageResource(R.mipmap.kingkong_delete);
+                    // Rows are recycled, so a chosen row always resets the icon to full opacity.
+                    myKingkongHolder.mImageAddAndDelect.setAlpha(1f);
                 } else {//添加元素
                     myKingkongHolder.mImageAddAndDelect
                             .setVisibility(mQueryUserCurrentFunctionDataList.get(position).getIsAlreadyAdded() == 1 ?
                                     View.GONE :
                                     View.VISIBLE);
                     myKingkongHolder.mImageAddAndDelect.setImageResource(R.mipmap.kingkong_add);
+                    // When the limit is reached the add icon stays visible but dimmed, so taps
+                    // still reach the click handler, which refuses them.
+                    myKingkongHolder.mImageAddAndDelect.setAlpha(isKingkongFull() ? 0.3f : 1f);
                 }
 
 
@@ -376,6 +416,13 @@
                             mCurrentKingkongCount--;
                             mQueryUserCurrentFunctionDataList.remove(position);
                         } else {
+                            // With the limit reached, the tap is refused and the caller is told,
+                            // so it can explain why nothing was added.
+                            if (isKingkongFull()) {
+                                if (fullListener != null)
+                                    fullListener.onKingKongFull(mMaxKingkongCount);
+                                return;
+                            }
                             // The count goes up first, so the entry is inserted at the new last
                             // chosen index; for example, with 3 chosen the count becomes 4 and the
                             // entry lands at index 4. The same object is inserted, so the
